The wrapped callback runs even when the coroutine's job is already cancelled by the time the body starts, for example when the wrapper is called directly through invoke from a cancelled context. A callback cannot check cancellation itself, so the wrapper should skip it in that case.

Today every branch of invokeSuspend does the same thing. It rethrows a failed result with throwOnFailure, calls block.invoke() and returns Unit.INSTANCE. Nothing looks at the job of the coroutine. invoke builds a copy through create and calls invokeSuspend on it synchronously, so the callback runs even when the continuation passed to invoke belongs to a cancelled job. The callback is a plain ActionCallback with no way to see cancellation, so only the wrapper can make that decision.

The check goes once, before the switch, rather than being repeated in each kind. The kinds behave the same, and copying the check four times would only widen the duplication. I read the context from getCompletion() instead of calling getContext() on the lambda, because callers build instances with a null continuation and getContext() would fail on those. A null completion just keeps the current behaviour. JobKt.isActive returns true for a context without a Job, so plain contexts are unaffected. I keep throwOnFailure ahead of the early return so that a failed resume still surfaces its failure instead of being swallowed by the skip.

For the launches the callers make, the dispatcher probably already refuses to run the body of a coroutine cancelled before dispatch, so those should behave as before. The difference shows on the direct invoke path and on starts that run the body regardless of cancellation. The header comment and the comment in invoke both promise that the block runs before invoke returns, so both need to mention the skip. JobKt needs a new import. A test should pin three cases: a context holding a cancelled Job, a context with no Job, and a failed result under a cancelled Job.

As an example, take invoke(scope, continuation) where the continuation's context holds a Job that was cancelled just before. Today block.invoke() runs once and invoke returns Unit. With the check, the block is not called and invoke still returns Unit. With EmptyCoroutineContext, the block runs once both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback as a two-argument coroutine body that runs the callback once and completes with
- * Unit. No branch suspends. The four kinds behave the same, and create carries the kind over to
+ * Unit. No branch suspends. If the coroutine's job is already cancelled when the body starts, the
+ * callback is skipped. The four kinds behave the same, and create carries the kind over to
  * each copy. invoke builds a fresh instance bound to the given continuation and runs it directly,
- * so the block executes on the calling thread before invoke returns.
+ * so the block, unless skipped, executes on the calling thread before invoke returns.
  */
 package app.wifi.ui2;
 
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,6 +33,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A coroutine whose job is already cancelled when the body starts skips the block.
+        Continuation completion = getCompletion();
+        if (completion != null && !JobKt.isActive(completion.getContext())) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,7 +85,7 @@
             case 0:
                 // invokeSuspend is called directly with Unit instead of being started as a
                 // coroutine. Because the block never suspends, this returns only after the block
-                // has finished.
+                // has finished or been skipped.
                 InvokeSuspendLambda invokeSuspendLambda = (InvokeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
                 unit = Unit.INSTANCE;
                 invokeSuspendLambda.invokeSuspend(Unit.INSTANCE);
